The static lookup tables in PlayerSync are typed out by hand. There are 33 bit masks and four 16-entry grid orders, even though each follows a simple rule, so a single mistyped number would go unnoticed. `resetState` copies the definition's fields and then may overwrite them all in a second block. It also compares ids through a double complement. `releaseStatics` clears everything and then calls itself to clear everything again.

Please simplify this class so the tables follow visibly from their rules and each field is set once per call. Values, results and thrown errors must stay exactly as they are.

The static initializer of this class builds two tables from literals. `bitMasks` lists thirty-three integers by hand, from 0 up through `Integer.MAX_VALUE` and -1. `gridRotations` lists four rows of sixteen indices each. The comments beside them already state the rules the numbers follow. Entry n of `bitMasks` has the lowest n bits set. The rows of `gridRotations` are the index orders of a 4x4 grid under each of the four rotations. Nothing in the literals enforces those rules, so a reader has to check 97 numbers by eye. A wrong digit in the middle of either table would compile and run silently.

For `bitMasks` the rule has a compact form: each mask is the previous one shifted left by one with the low bit set. Starting from a zero entry, this gives 1, 3, 7, 15, 31 and so on. At n equal to 31 it gives `Integer.MAX_VALUE`. At n equal to 32, `Integer.MAX_VALUE` shifted left is -2, and or-ing in the low bit gives -1, which matches the last literal. I prefer this to the more obvious `(1 << n) - 1`. Java masks shift counts to five bits, so `1 << 32` is 1 and that form would produce 0 for the last entry. The shift-right variant `-1 >>> (32 - n)` breaks at the other end in the same way. The cumulative form needs no special case, and a fresh `int[33]` already holds 0 in entry 0.

For `gridRotations`, row 0 is the identity order. Each later row is the previous one turned a quarter: the cell at row r and column c of the new order takes the cell at row 3 - c and column r of the old one. I checked this against the literals. Applied to row 0, it gives (3 - c) * 4 + r, which for r equal to 0 yields 12, 8, 4, 0, the start of row 1. Applied again, it gives (3 - r) * 4 + (3 - c), which is 15 minus the cell index, the reversed row 2. Applied a third time, it gives c * 4 + (3 - r), which for r equal to 0 yields 3, 7, 11, 15, the start of row 3. Two sample cells: `gridRotations[1][5]` is 9 in the literal, and the loop gives `gridRotations[0][(3 - 1) * 4 + 1]`, which is `gridRotations[0][9]`, also 9. `gridRotations[3][0]` is 3 in the literal, and the loop reads `gridRotations[2][12]`, which is 15 - 12, also 3.

I could have written one closed formula per row instead of chaining quarter turns. Chaining keeps a single rule and states the meaning of the table, that each row is one more turn. Four separate formulas would bring back the per-row duplication I want to remove. The existing comment describing rows 1 and 2 stays true, so I reword it to lead with the rule and keep those two observations as consequences.

The order of assignments inside the static block must stay the same. `bitMasks` is still built first, then `addSelfMessage`, `unusedM` and `unusedL` are set, then `gridRotations` is built. Each row is still a distinct array, as with the literal form, so a caller that writes into one row cannot affect another. The declared types and names do not change, so any code reading `bitMasks[n]` or `gridRotations[turn][cell]` sees identical values.

In `resetState`, when a definition is found, the code first copies `yawAngle`, `animationId`, the scaled `ambientLevel`, `alternateIds` and `heightOffset` into the fields. A second `if` then checks `Def == null || client.debugToggle` and overwrites all five fields with their empty values. With a definition present and `client.debugToggle` set, every field is written twice and the first writes are thrown away. The two conditions are exact complements, so this is really one if-else: copy when `Def != null && !client.debugToggle`, clear otherwise.

The outcome is identical in all four combinations. With no definition, both forms clear and `stateId` becomes -1. With a definition and the toggle off, both forms copy. For example, an `animationId` of 7 and an `ambientLevel` of 3 give `stateId` 7 and `originX` 384. With a definition and the toggle on, the current code copies and then clears, and the new code goes straight to clearing, so the result is again -1 and zeros. The only difference is that the definition's fields are no longer read in that last case. They are plain field reads, so skipping them has no effect. `resolveLinked` is still called exactly once with the same argument, and `playerSource` must still be non-null.

The release check compares `~stateId != ~i`. Bitwise complement is a bijection on `int`, so this is exactly `stateId != i`. The existing comment already spends a sentence explaining that, which is a sign the expression is harder to read than it needs to be. I write the plain comparison and keep the part of the comment that explains why a changed id releases `cachedLink` through `SceneObject.modelLoader`.

For example, if the previous `stateId` is 7 and the new definition also has animation id 7, neither form releases anything. If debug mode then forces -1, both forms see 7 against -1 and release a non-null `cachedLink`.

The early return for a `b` below 12 and the `resetCalls` counter stay as they are. The one known caller passes 43, which goes past that guard as before. The catch block still wraps any `RuntimeException` with the text "ef.A(" plus `b`, so a null `playerSource` still fails with the same wrapped error.

`releaseStatics` sets eight static fields to null. Then, unless `b` is -3, it calls itself with -3, which sets the same eight fields to null again and returns. The second pass can change nothing, because every field it touches is already null. Plain assignments of null to static fields cannot throw, so the nested call also cannot produce a different wrapped error. I drop the self-call and its comment. The method clears each field once for any `b`, and the end state is the same: all eight references null. The parameter remains for compatibility and still appears in the catch block's message.

I leave `computeValue` alone. Its division exists to throw for certain inputs, and simplifying it would change which arguments fail.

A test should pin these points down. First, `bitMasks` has length 33, and for every n below 32 the entry equals `(1 << n) - 1`, with the last entry -1. Second, `gridRotations` has four rows of sixteen, row 0 is the identity, row 2 is the reverse, and rows 1 and 3 match the old literals cell for cell. Third, `resetState` yields -1 and zeros when the toggle is set or no definition resolves, copies the fields otherwise, and releases the cached animation only when the id actually changes. Finally, a test could check that `releaseStatics` with any byte leaves every static reference it handles null.

@@ -55,24 +55,31 @@
     static int[][] gridRotations;
 
     static {
-        // Thirty-three entries cover n from 0 to 32: bitMasks[5] is 31, bitMasks[31] is
-        // Integer.MAX_VALUE and bitMasks[32] is -1.
-        bitMasks = new int[] {
-            0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535,
-            131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431,
-            67108863, 134217727, 268435455, 536870911, 1073741823, Integer.MAX_VALUE, -1
-        };
+        // Thirty-three entries cover n from 0 to 32. Each mask is the previous one shifted left
+        // with the low bit set, so bitMasks[5] is 31, bitMasks[31] is Integer.MAX_VALUE and
+        // bitMasks[32] is -1 without a special case for a shift by 32.
+        bitMasks = new int[33];
+        for (int n = 1; n < bitMasks.length; n++) {
+            bitMasks[n] = (bitMasks[n - 1] << 1) | 1;
+        }
         addSelfMessage = addSelfText;
         unusedM = 0;
         unusedL = 0;
-        // Row 2 reverses the cell order, a half turn, while row 1 starts from cell 12 and steps
-        // back by 4 within each column.
-        gridRotations = new int[][] {
-            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
-            {12, 8, 4, 0, 13, 9, 5, 1, 14, 10, 6, 2, 15, 11, 7, 3},
-            {15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0},
-            {3, 7, 11, 15, 2, 6, 10, 14, 1, 5, 9, 13, 0, 4, 8, 12}
-        };
+        // Row 0 is the identity order and each later row turns the previous one a quarter:
+        // cell (r, c) of the new order takes cell (3 - c, r) of the old one. Row 1 therefore
+        // starts from cell 12 and steps back by 4 within each column, and row 2 reverses the
+        // cell order, a half turn.
+        gridRotations = new int[4][16];
+        for (int cell = 0; cell < 16; cell++) {
+            gridRotations[0][cell] = cell;
+        }
+        for (int turn = 1; turn < 4; turn++) {
+            for (int r = 0; r < 4; r++) {
+                for (int c = 0; c < 4; c++) {
+                    gridRotations[turn][r * 4 + c] = gridRotations[turn - 1][(3 - c) * 4 + r];
+                }
+            }
+        }
     }
 
     final void resetState(byte b) {
@@ -90,22 +97,16 @@
 
             LocDefinition Def = playerSource.resolveLinked(176743434);
 
-            if(Def != null) {
+            // Without a definition, or while client.debugToggle is set, every field falls back to
+            // its empty value, with -1 as the id.
+            if (Def != null && !client.debugToggle) {
                 rotation = Def.yawAngle;
-
                 stateId = Def.animationId;
-
                 // Ambient level is scaled by 128: 3 gives 384.
                 originX = Def.ambientLevel * 128;
-
                 pathData = Def.alternateIds;
-
                 originY = Def.heightOffset;
-            }
-
-            // Without a definition, or while client.debugToggle is set, every field falls back to
-            // its empty value, with -1 as the id.
-            if (Def == null || client.debugToggle) {
+            } else {
                 pathData = null;
                 stateId = -1;
                 originX = 0;
@@ -113,9 +114,9 @@
                 rotation = 0;
             }
 
-            // ~a != ~b is a != b: a changed id hands the cached Animation back to the loader and
-            // clears the field, so a stale model is not kept.
-            if (~stateId != ~i && cachedLink != null) {
+            // A changed id hands the cached Animation back to the loader and clears the field,
+            // so a stale model is not kept.
+            if (stateId != i && cachedLink != null) {
                 SceneObject.modelLoader.release(cachedLink);
                 cachedLink = null;
             }
@@ -134,11 +135,6 @@
             addSelfText = null;
             bitMasks = null;
             errorWrapper = null;
-            // Any other b clears everything once more through a single call with -3.
-            if (b == -3) {
-                return;
-            }
-            releaseStatics((byte) -3);
         } catch (RuntimeException runtimeexception) {
             throw GameException.wrapException(runtimeexception, "ef.B(" + b + ')');
         }
